A header slot can be handed a caller's own view with setLeftView, setMiddleView or setRightView, but there is no way to hand it back. The text setters restore only the one default they need, so after a temporary view in the middle slot the title and the subtitle have to be recovered separately, and other default children stay lost. Callers should be able to return one slot, or the whole header, to its default content exactly as it was before the swap, with texts, visibility and order intact. Existing setters must behave as they do today.

Each of the three slot setters works the same way: it calls removeAllViews on its container and then adds the caller's view. That is a good way to put something in, such as a search box in the middle or a progress indicator on the right. However, the class has no opposite operation. A caller who wants the normal header back has to know which defaults were there and which setter happens to bring each one back.

The constructor saves four references after inflation: defaultLeftLayout, defaultMiddleTextView, defaultRightTextView and defaultMiddleSubTextView. These exist for the ensure helpers, and each reference covers one view. The comment on setMiddleView spells out the result: setMiddleText restores only tv_middle, while tv_middle_sub needs setMiddleSubText or setMiddleSubTextColor. The comment in setMiddleBottomSubText adds that tv_middle_bottom_sub has no saved reference and no ensure helper at all.

Suppose the middle slot shows the title "Team sync" and the subtitle "10:00", and the caller then passes a search box to setMiddleView. Under the present code, calling setMiddleText("Team sync") brings back the title alone, and the caller must also call setMiddleSubText or setMiddleSubTextColor to see the subtitle again. If tv_middle_bottom_sub also sits in middle_container, which is probably the case, setMiddleBottomSubText("Room 4") then gets null from findViewById and fails on the visibility assignment. With the new code, one call to resetMiddleView removes the search box and puts back every view the container started with. The title still reads "Team sync", the subtitle still reads "10:00", and a following setMiddleBottomSubText finds its view.

One option is to save more single references and write more ensure helpers. I decide against it, because the helpers answer a different question. They run as a side effect of setting a text, they force their view to be visible, and the caller must still supply a value. Someone who only wants to leave a temporary mode has no new text to set and may not want a hidden subtitle to appear. Changing the helpers to restore everything would also alter what existing callers see after setMiddleText, so I leave them alone.

Instead I record the complete child list of each container during construction, next to the four existing references. At that moment the defaults are still attached, so the lists are exact. I take all children instead of looking up known ids, because the layout can be replaced through the headerViewLayoutId attribute and may hold views this class has no name for. A ConstraintLayout such as right_container can also contain guidelines or similar helper children, and those have to return too if the remaining views are constrained to them.

The lists must be copies. If I kept only the container and read its children later, I would find whatever the last swap left there. childrenOf therefore walks from index 0 up to childCount and builds a separate list, so a later removeAllViews does not affect it. The recorded order is the layout order, which matters because it decides how overlapping children are drawn.

Restoring is then simple. restoreChildren clears the container and adds the recorded views one after another. These are the same View objects as before, so their texts, colours, compound drawables and visibility come back without extra bookkeeping. Removing a view from its parent leaves its layout params on it, and addView with a single argument uses those params when they exist. A RelativeLayout or ConstraintLayout child therefore keeps its rules, and I do not have to save the params separately.

I deliberately do not set any visibility during a reset. If a subtitle was GONE before the custom view arrived, it should be GONE afterwards. This is the main difference from the ensure helpers, and the comment on resetMiddleView states it so that nobody expects a reset to reveal a view.

A reset may well be called when nothing was swapped, for example from a common cleanup path. Clearing and refilling the container would then request a layout and could drop focus or a pressed state for no benefit. I compare the current children with the recorded list first and return when they match. List equality is enough here, because View does not override equals and each element is therefore compared by identity. A container that holds only tv_middle after setMiddleText does not match a recorded list of several views, so that partial state is still repaired.

The mixed case needs thought as well. When the subtitle setter runs while a custom view is in place, the subtitle may stand beside that view in middle_container. restoreChildren removes both first, so adding the subtitle again cannot fail because it already has a parent. The caller's view ends up without a parent as well, so the same instance can be passed to setMiddleView again later.

A custom layout might leave one of the containers out. The constructor currently accepts missing views for the three fields it fills directly from findViewById, and I do not want construction to fail because of the new lists. childrenOf takes a nullable container and returns an empty list, and restoreChildren returns early for null. I also look the containers up as ViewGroup in these places, since nothing more specific is needed there. This makes resetAllViews safe on a reduced layout: it handles the slots that exist and skips the others.

I offer one reset per slot, named after the existing setters, plus resetAllViews for a header that leaves a special mode completely. Click listeners and the enabled state sit on the containers, as the class comment says, so a reset does not clear them. A caller who installed a listener just for the temporary view has to replace it, and I mention that on resetAllViews because it is the likeliest surprise there.

Some comments need to change with this. The class comment should describe the reset methods. The comment on setMiddleView says that tv_middle_sub comes back only through its two setters, which stops being true. The one in setMiddleBottomSubText says that its view has no saved reference, which also becomes false when that view is among the recorded middle children. Its warning that the text can only be set while the view is attached still holds, so I keep that part.

A test should inflate the header, set a title and a subtitle, hide one default child, swap in a custom view and reset. It should then check that the container holds the original instances in the original order, with their texts and visibility unchanged, and that the custom view has no parent. It should also reset after setMiddleText has restored the title alone, and reset an untouched slot to confirm that its children are never detached. A last case should call setMiddleText after setMiddleView without any reset and confirm that only the title returns, which pins down the present behaviour of the setters.

@@ -3,9 +3,10 @@
  * itself. Each slot's container can take a caller's view through setLeftView, setMiddleView or
  * setRightView. The text and style setters then call an ensure helper, which puts back the default
  * child saved at construction and makes it visible. That saved child is what brings the defaults
- * back after removeAllViews. Click listeners and enabled state sit on the containers, so they
- * outlast swaps of the content, and setDefaultAction wires a back icon that finishes the host
- * Activity.
+ * back after removeAllViews. The reset methods go further: they drop a caller's view and put back
+ * every child the layout gave the slot, in the original order and with the state each child had.
+ * Click listeners and enabled state sit on the containers, so they outlast swaps of the content,
+ * and setDefaultAction wires a back icon that finishes the host Activity.
  */
 package com.tencent.wemeet.module.calendarevent.view.widget
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +47,14 @@
     private var defaultMiddleTextView: TextView? = null
     private var defaultRightTextView: TextView? = null
     private var defaultMiddleSubTextView: TextView? = null
+    /**
+     * All children each container held right after inflation, in layout order. The references above
+     * serve the ensure helpers one view at a time; these lists let the reset methods bring back a
+     * whole slot, including views this class has no name for.
+     */
+    private var defaultLeftChildren: List<View> = emptyList()
+    private var defaultMiddleChildren: List<View> = emptyList()
+    private var defaultRightChildren: List<View> = emptyList()
 
     /**
      * Delegates with defStyleAttr 0, so no theme default style is applied.
@@ -74,6 +84,11 @@
         defaultMiddleTextView = findViewById<TextView>(R.id.tv_middle)
         defaultRightTextView = rightTextView
         defaultMiddleSubTextView = findViewById<TextView>(R.id.tv_middle_sub)
+        // Looked up as ViewGroup and allowed to be missing, because a layout given through
+        // headerViewLayoutId may leave a container out.
+        defaultLeftChildren = childrenOf(findViewById<ViewGroup>(R.id.left_container))
+        defaultMiddleChildren = childrenOf(findViewById<ViewGroup>(R.id.middle_container))
+        defaultRightChildren = childrenOf(findViewById<ViewGroup>(R.id.right_container))
         // Fake bold is applied to the paint, so the right text looks bold without needing a bold
         // typeface.
         rightTextView.paint.isFakeBoldText = true
@@ -96,6 +111,15 @@
         val leftContainer = findViewById<FrameLayout>(R.id.left_container)
         leftContainer.removeAllViews()
         leftContainer.addView(leftView)
+    }
+
+    /**
+     * Undoes setLeftView: removes the custom view and puts back all default children of the left
+     * slot. They return as they were, so a left slot that showed only text before the swap shows
+     * only text again.
+     */
+    fun resetLeftView() {
+        restoreChildren(findViewById<ViewGroup>(R.id.left_container), defaultLeftChildren)
     }
 
     fun setLeftText(stringId: Int) {
@@ -173,14 +197,24 @@
     }
 
     /**
-     * Removes tv_middle and tv_middle_sub together; setMiddleText restores only tv_middle, while
-     * tv_middle_sub comes back only through setMiddleSubText or setMiddleSubTextColor.
+     * Removes tv_middle and tv_middle_sub together; setMiddleText restores only tv_middle, and
+     * setMiddleSubText or setMiddleSubTextColor restores only tv_middle_sub. resetMiddleView
+     * brings back the whole slot.
      */
     fun setMiddleView(view: View) {
         findViewById<RelativeLayout>(R.id.middle_container).apply {
             removeAllViews()
             addView(view)
         }
+    }
+
+    /**
+     * Undoes setMiddleView: removes the custom view and puts back all default children of the
+     * middle slot with the texts they had. Unlike the text setters this doesn't change any
+     * visibility, so a subtitle that was hidden before the swap stays hidden.
+     */
+    fun resetMiddleView() {
+        restoreChildren(findViewById<ViewGroup>(R.id.middle_container), defaultMiddleChildren)
     }
 
     fun setMiddleText(stringId: Int) {
@@ -244,8 +278,8 @@
     }
 
     fun setMiddleBottomSubText(text: String) {
-        // tv_middle_bottom_sub has no saved reference and no ensure helper, so it can only be
-        // changed while it is in the hierarchy.
+        // tv_middle_bottom_sub has no ensure helper, so it can only be changed while it is in the
+        // hierarchy; if setMiddleView removed it, resetMiddleView brings it back.
         val middleTextView = findViewById<TextView>(R.id.tv_middle_bottom_sub)
         middleTextView.visibility = View.VISIBLE
         middleTextView.text = text
@@ -297,6 +331,47 @@
                 removeAllViews()
                 addView(rightView)
             }
+    }
+
+    /**
+     * Undoes setRightView: removes the custom view and puts back all default children of the right
+     * slot, not only the text that the right text setters restore.
+     */
+    fun resetRightView() {
+        restoreChildren(findViewById<ViewGroup>(R.id.right_container), defaultRightChildren)
+    }
+
+    /**
+     * Returns all three slots to their default content. Click listeners and enabled state belong
+     * to the containers and are kept, so a listener meant only for a custom view has to be
+     * replaced by the caller.
+     */
+    fun resetAllViews() {
+        resetLeftView()
+        resetMiddleView()
+        resetRightView()
+    }
+
+    // Copies the children into a list of their own, so later swaps in the container don't affect
+    // it. A missing container gives an empty list.
+    private fun childrenOf(container: ViewGroup?): List<View> {
+        if (container == null) {
+            return emptyList()
+        }
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    // Replaces whatever the container holds with its default children.
+    private fun restoreChildren(container: ViewGroup?, defaultChildren: List<View>) {
+        // When the defaults are already in place nothing is detached, which avoids a needless
+        // layout pass and keeps focus. Views compare by identity here.
+        if (container == null || childrenOf(container) == defaultChildren) {
+            return
+        }
+        // Clearing first also detaches defaults that an ensure helper has already re-added. Each
+        // view still carries its layout params, so addView puts it back where it was.
+        container.removeAllViews()
+        defaultChildren.forEach { container.addView(it) }
     }
 
     fun setRightText(stringId: Int) {
